Paging through a long text node with accessibility page up and page down moves by exactly the node's visible height. A line cut off at the bottom edge of one page then starts the next page with no surrounding context, which makes it easy to lose your place. Users of this iterator should be able to set a page overlap in pixels so each page step moves a little less than a full viewport. A negative or NaN overlap should be rejected. The default should be no overlap, so paging behaves exactly as it does today.

Both paging methods work the same way. They read the node's bounds in root, round `bounds.bottom - bounds.top` to an int `pageHeight`, and shift the current line's top by that amount. `getLineStartOffsets` adds it and asks `lineForVertical` for the line at the new position. `getLineEndOffsets` subtracts it, using `lineForVertical` only when the result is still positive and line 0 otherwise. So the step is always one full viewport. Nothing the caller can change affects that distance, and a line that straddles the page edge gets no shared context between consecutive pages.

I want an overlap measured in pixels that is taken off the viewport height before either method moves. Pixels suit this code better than a line count. Everything here is already vertical coordinates fed to `lineTop` and `lineForVertical`, so a reduced pixel height plugs straight into the existing arithmetic. A line-based overlap would need extra adjustment of `endLine` and `startLine`. It would also get tangled with the `startLine + 1` correction that `getLineEndOffsets` applies when the offset sits at the end of the text, and those are the parts of the method that are easiest to break.

The overlap is stored in a private float that defaults to 0. It is read and written through `getPageOverlap` and `setPageOverlap`. The field stays private so the setter's check cannot be skipped. The setter throws `IllegalArgumentException` for anything that is not `>= 0.0f`, and that single comparison also catches NaN. The public fields `node` and `layoutResult` are left alone, so existing wiring keeps working.

The height calculation is the same one-line expression in both methods. I move it into a private `effectivePageHeight(Rect2)` helper so the overlap rule lives in one place. The helper takes the raw height, subtracts the overlap, and rounds. The call stays inside the existing `try` in each method, so an `IllegalStateException` from `boundsInRoot` still makes both methods return null as before.

The important edge case is an overlap as large as the viewport or larger. If the reduced height reached 0 in `getLineStartOffsets`, `top` would equal the current line's top and `lineForVertical` would return the current line. The `--endLine` would then push the end boundary before `offset`, giving a backwards range. To prevent that, whenever the reduced height is below 1 pixel the helper falls back to the full rounded height. Any reduced value of 1 or more rounds to at least 1, so the step is always positive. An infinite overlap makes the reduced height negative infinity, and that lands in the same fallback. I prefer this over clamping the overlap in the setter, because the viewport size can change after the overlap is set.

A worked example: a node 600 pixels tall, the current line's top at 1000, and text extending past 2000. Today page down looks up the line at 1600 and page up the line at 400. With an overlap of 40 the effective height is 560, so page down looks up the line at 1560 and page up the line at 440. Roughly 40 pixels of text now appear on both the old and the new page. With the default overlap of 0 the helper returns `Math.round(600.0f)`, which is 600, the same value as today. With an overlap of 600 the reduced height is 0, so the helper falls back to 600 and paging behaves as if no overlap were set.

No caller has to change. The overridden method signatures, the static `ltr` and `rtl` fields, and `getLineBoundary` stay the same. Because the default overlap is zero, current users see identical ranges, and only code that calls `setPageOverlap` gets the shorter step. Whoever builds this iterator probably wants to expose the setting as a configuration value, but that still has to be checked and is not part of this work.

Tests should cover the following. With zero overlap, both methods return the same ranges as before. A positive overlap smaller than the viewport moves the end of a page-down range and the start of a page-up range by the expected lines. An overlap at or above the viewport height falls back to full-page steps and never returns a range whose end is before its start. The setter rejects -1 and NaN and leaves the stored value unchanged.

@@ -7,9 +7,21 @@
     public static final TextDirection rtl;
     public static final TextDirection ltr;
     public static TextAccessibilityNode instance;
+    private float pageOverlap;
     
     public TextAccessibilityNode() {
         super();
+    }
+    
+    public final float getPageOverlap() {
+        return this.pageOverlap;
+    }
+    
+    public final void setPageOverlap(final float overlap) {
+        if (!(overlap >= 0.0f)) {
+            throw new IllegalArgumentException("pageOverlap must be non-negative, was " + overlap);
+        }
+        this.pageOverlap = overlap;
     }
     
     @Override
@@ -23,7 +35,7 @@
                     throw null;
                 }
                 final Rect2 bounds = node.boundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                pageHeight = this.effectivePageHeight(bounds);
             }
             catch (IllegalStateException ex) {
                 return null;
@@ -83,7 +95,7 @@
                     throw null;
                 }
                 final Rect2 bounds = node.boundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                pageHeight = this.effectivePageHeight(bounds);
             }
             catch (IllegalStateException ex) {
                 return null;
@@ -121,6 +133,15 @@
         return null;
     }
     
+    private int effectivePageHeight(final Rect2 bounds) {
+        final float height = bounds.bottom - bounds.top;
+        final float reduced = height - this.pageOverlap;
+        if (reduced < 1.0f) {
+            return Math.round(height);
+        }
+        return Math.round(reduced);
+    }
+    
     public final int getLineBoundary(final int line, final TextDirection direction) {
         final TextLayout layoutResult = this.layoutResult;
         if (layoutResult == null) {
